An attribute can tell whether it is an owned many-to-many relation end, but nothing else about the relation it belongs to. To learn whether it takes part in a relation at all, which kind of relation that is, whether this end owns it, or which attribute sits at the other end, callers reach into the relation end and check it for null themselves. Attributes should answer these relation questions directly, with the same error as today when a relation is required but missing. Every existing method must keep its current results and exceptions.

Attribute keeps a relationEnd field that stays null until the eight-argument updateReferences sets it. Besides updateRelations, the class builds only two things on top of that field. The first is getTypeForRelation, which returns the counterpart type name and throws IllegalStateException with "Attribute is not part of a relation " plus toString() when there is no relation end. The second is isOwnedM2NRelation, which checks three things in one expression: the relation end is non-null, its relation type is many2many, and it reports isOwner().

That leaves a gap. A one2many end cannot be recognised at all without going through getRelationEnd(), checking it for null and comparing getRelationType() against the enum. The same holds for asking whether the attribute is in any relation, or whether this end is the owner regardless of kind. Code elsewhere in the program already works this way: a criteria converter fetches descriptor.getRelationEnd().getCounterPart() directly, and the relation service calls getTypeForRelation and then uses a counterpart's name for its one-to-many lookup. Every such caller repeats the null handling, or quietly assumes the relation end exists.

I want the attribute to answer these questions itself. I plan five public members. isPartOfRelation is true when getRelationEnd() is non-null. getRelationType returns the relation end's type, or null when there is none. isRelationOwner is true only with a relation end that reports isOwner(). isM2NRelation and isO2NRelation compare getRelationType() against many2many and one2many. getCounterPartAttribute returns getRelationEnd().getCounterPart() and, like getTypeForRelation, throws when there is no relation end. All of them build on RelationEnd methods this program already calls: getRelationType, isOwner, getCounterPartType and getCounterPart. getCounterPart already has its result assigned to an Attribute without a cast, so returning it as Attribute is sound.

The queries split into two groups on purpose. getTypeForRelation and getCounterPartAttribute ask for something that only exists inside a relation, so they throw. The predicates and getRelationType describe the attribute, so a missing relation end simply gives false or null. I considered making getCounterPartAttribute return null instead of throwing. Matching getTypeForRelation is better: the two belong together, and a caller who has already checked isPartOfRelation wants a loud failure, not a silent null, if that assumption is ever wrong.

The exception text must match exactly across both throwing methods. I move the check into a private checkPartOfRelation helper that tests the field relationEnd, exactly as getTypeForRelation does now, and throws the same IllegalStateException with the same message. getTypeForRelation then calls the helper and returns getRelationEnd().getCounterPartType(). That is the same check, the same getter call afterwards and the same message, so its behaviour is unchanged.

I rewrite isOwnedM2NRelation as isM2NRelation() && isRelationOwner(). Expanding both calls gives a non-null getRelationEnd(), a relation type equal to many2many, and a non-null getRelationEnd() that reports isOwner(). That is the same condition as today, evaluated in the same order, and it still short-circuits before isOwner() when the type is not many2many. isOwnedCollection and isOwnedReferenceCollection call isOwnedM2NRelation, so their results stay the same. The comment on isOwnedM2NRelation, which lists the three conditions and says a one2many end never counts, remains accurate.

The new predicates read the relation end through getRelationEnd() rather than the field, as isOwnedM2NRelation already does. If a subclass ever overrides getRelationEnd, the new queries will agree with isOwnedM2NRelation, which is the method they are built alongside. Only the throwing path reads the field directly, and it must, to keep getTypeForRelation's exact behaviour.

Take an attribute built as "code" with type name "String" on which updateReferences has not yet run. Today getTypeForRelation() throws IllegalStateException("Attribute is not part of a relation null:code(String)"), and isOwnedM2NRelation() returns false. Afterwards, isPartOfRelation() returns false, getRelationType() returns null, isM2NRelation(), isO2NRelation() and isRelationOwner() all return false, and getCounterPartAttribute() throws an IllegalStateException with that same message. getTypeForRelation is unchanged.

Now take an attribute whose relation end was created as one2many with owner true. Today isOwnedM2NRelation() returns false, and the fact that this is an owning one-to-many end can only be found through the relation end. Afterwards isPartOfRelation() is true, getRelationType() is one2many, isO2NRelation() is true, isM2NRelation() is false, isRelationOwner() is true, and isOwnedM2NRelation() is still false. With a many2many end that does not own the relation, isM2NRelation() is true but isRelationOwner() and isOwnedM2NRelation() are both false.

I do not add an owned one-to-many shortcut. Ownership on a one2many end probably carries meaning decided in the relation end and the persistence code, and I do not want to suggest a collection semantics the class does not have. Callers can combine isO2NRelation() and isRelationOwner() when they need it. I also leave updateRelations alone. It already skips work when relationEnd is null, and rewriting it to use the new predicate would change nothing.

The documentation needs two updates. The enum comment says only that isOwnedM2NRelation checks for many2many. I extend it to describe what the enum represents and to point to isM2NRelation and isO2NRelation as the kind checks that ignore ownership. The class header lists how the class is assembled, and I add a sentence saying that relation queries are answered from the relation end once updateReferences has set it.

No imports are needed. RelationType is the nested enum, RelationEnd is in the same package, and no library calls are added. No existing signature changes, so callers that use getRelationEnd(), getTypeForRelation() or the predicates compile and behave as before.

A test should cover an attribute without a relation end: the predicates are false, getRelationType is null, and getCounterPartAttribute and getTypeForRelation both throw IllegalStateException with identical messages. It should also cover one2many and many2many ends with the owner flag both on and off, checking each predicate and that isOwnedM2NRelation matches its old truth table. Finally, getCounterPartAttribute should return exactly the instance the relation end reports as its counterpart.

@@ -5,7 +5,9 @@
  * mutable fields. Subclasses resolve type codes in updateReferences(Map), and updateRelations
  * resolves the relation end. Most is* predicates return false here and subclasses override the
  * ones that apply. isOwnedCollection and isOwnedReferenceCollection are built from those
- * predicates.
+ * predicates. Relation queries (whether the attribute takes part in a relation, which kind it is,
+ * whether this end owns it, and the counterpart attribute) are answered from the relation end once
+ * updateReferences has set it.
  */
 package com.calvitro.kernel.typesystem.model;
 
@@ -19,7 +21,9 @@
 
 public abstract class Attribute {
     /**
-     * isOwnedM2NRelation only checks for many2many.
+     * Kind of relation an attribute takes part in, as reported by its relation end.
+     * isOwnedM2NRelation only checks for many2many; isM2NRelation and isO2NRelation test the kind
+     * without regard to ownership.
      */
     public enum RelationType {
         one2many, many2many;
@@ -132,19 +136,65 @@
      * Throws IllegalStateException when the attribute has no relation end.
      */
     public String getTypeForRelation() {
-        if (relationEnd != null) {
-            return getRelationEnd().getCounterPartType();
-        } else {
+        checkPartOfRelation();
+        return getRelationEnd().getCounterPartType();
+    }
+
+
+    /**
+     * Returns the attribute at the other end of the relation, as reported by the relation end.
+     * Like getTypeForRelation, throws IllegalStateException when the attribute has no relation
+     * end.
+     */
+    public Attribute getCounterPartAttribute() {
+        checkPartOfRelation();
+        return getRelationEnd().getCounterPart();
+    }
+
+
+    public RelationEnd getRelationEnd() {
+        return relationEnd;
+    }
+
+
+    /**
+     * True once updateReferences has set a relation end. Before that call, and for attributes
+     * outside any relation, it is false.
+     */
+    public boolean isPartOfRelation() {
+        return getRelationEnd() != null;
+    }
+
+
+    /**
+     * Returns the type of the relation this attribute takes part in, or null when it has no
+     * relation end. Unlike getTypeForRelation this never throws.
+     */
+    public RelationType getRelationType() {
+        return isPartOfRelation() ? getRelationEnd().getRelationType() : null;
+    }
+
+
+    /**
+     * True when this end owns the relation, whatever the relation type. False without a relation
+     * end.
+     */
+    public boolean isRelationOwner() {
+        return isPartOfRelation() && getRelationEnd().isOwner();
+    }
+
+
+    /**
+     * Throws the IllegalStateException shared by getTypeForRelation and getCounterPartAttribute
+     * when the attribute has no relation end.
+     */
+    private void checkPartOfRelation() {
+        if (relationEnd == null) {
             throw new IllegalStateException("Attribute is not part of a relation " + toString());
         }
     }
 
 
-    public RelationEnd getRelationEnd() {
-        return relationEnd;
-    }
-
-
     public boolean isMap() {
         return false;
     }
@@ -233,7 +283,23 @@
      * one2many end never counts.
      */
     public boolean isOwnedM2NRelation() {
-        return getRelationEnd() != null && getRelationEnd().getRelationType() == Attribute.RelationType.many2many && getRelationEnd().isOwner();
+        return isM2NRelation() && isRelationOwner();
+    }
+
+
+    /**
+     * True for any many2many relation end, owned or not. False without a relation end.
+     */
+    public boolean isM2NRelation() {
+        return getRelationType() == Attribute.RelationType.many2many;
+    }
+
+
+    /**
+     * True for any one2many relation end, owned or not. False without a relation end.
+     */
+    public boolean isO2NRelation() {
+        return getRelationType() == Attribute.RelationType.one2many;
     }
 
 
